Selecting many files in the cloud drive list takes one tap on the check mark per row, which is tedious in a long folder. Holding the check mark of a row should select everything from the most recently checked row to the held one, in either direction, in both list and grid. If nothing is checked, only the held row is selected. Rows already checked stay checked, and the selection listener hears once per gesture. A hold no longer counts as a tap. Checking, unchecking or clearing should refresh only the check marks, not rebind whole rows with their previews.

The adapter has exactly one way to build up a selection. Each row's check icon gets a click listener that flips itemCheck on its item, redraws the row, adds the item to or removes it from checkedItems and hands the listener a copy. Twenty files therefore cost twenty taps and twenty calls of onCheckChanged. Nothing on the icon reacts to a long press, so a held finger probably just ends as an ordinary click on release.

The natural shortcut is a range. The user checks one row, scrolls, holds the check icon of another, and everything between becomes checked. The adapter is the right home for it, because it already owns the flags, the ordered list of checked items and the row order in data. Both the list and the grid variant inherit the binding code, so one implementation serves both, and the fragments that build these adapters need no change.

The gesture belongs on the check icon and not on the whole row. The folder listener's interface has an isLongClick flag, so a long press on the row already carries a meaning for the screens using it. The icon has no long press meaning of its own, so using it there takes nothing away except the hold that ends as a toggle. I return true from the long click listener so that releasing the finger does not also fire the click and uncheck the row just selected.

The start of the range needs a definition. I considered a separate field for the last tapped row, but it would have to be reset on unchecking and on clearing, and could drift from the real selection. checkedItems already keeps its items in the order they were checked, so its last entry is the most recently checked item that is still checked. If the user checks row 2, then row 5, then unchecks row 5, the start falls back to row 2 without any extra bookkeeping. clearSelection empties the list, so the start vanishes with it.

Take ten rows with nothing checked. The user taps the mark of index 2 and then holds the mark of index 6. Under the present lines the hold counts as a click, so the selection is the items at 2 and 6. Under the new ones the range runs from 2 to 6, index 2 is skipped because it is already checked, and 3, 4, 5 and 6 are added. The listener receives a single call with five items for that gesture.

The other direction matters as much. With index 7 checked and index 4 held, the range runs downwards, so 6, 5 and 4 are appended in that order and checkedItems ends as 7, 6, 5, 4. Walking away from the start keeps the held row last whenever it was unchecked before, so it becomes the start of the next range. If the held row was already checked, the last entry is a neighbour nearer the start, but every row between that neighbour and the held one is checked too, so an immediate further hold gives the same selection.

Some cases collapse to a single row. With no checked item, the lookup for the start finds nothing and the held row stands in for it, so the hold simply checks that row. The same happens when the last checked item is no longer in data, for example if the list is replaced while a selection survives; guessing a start from an older entry would select rows the user never pointed at. If every row in the range is already checked, nothing changes and the listener is not called.

I look items up by identity, with ===, and not by equality. I do not know here how the item types define equals, and two rows that compare equal would make a range begin in the wrong place. If the held item itself has left data, the method returns without touching anything. The cost is a linear scan per gesture, which is nothing next to a finger press.

Checking many rows at once brings out a second weakness. Today a check change calls notifyItemChanged with no payload, which asks for the whole row to be bound again. Binding includes the image part, where the item is stored on the view for an asynchronous preview request, so a flag change probably disturbs previews that have nothing to do with it. For one row that is a flicker; for a screenful of image files checked in one gesture it would be ugly and might set off needless requests.

So check changes carry a payload of their own, and the adapter overrides the payload variant of convert. When that payload is present, only the check icon is set. Other payloads still go to the superclass, so I do not alter what they do. A notification without a payload still takes the full path through convertItem. A non-empty payload also lets the default item animator keep the same view holder, which avoids the cross-fade on each check.

clearSelection uses the same narrow redraw, otherwise undoing a large range would bring back the very flicker that selecting it avoids. Its order stays as it is: the listener hears about the empty selection before the flags are unset. One consequence should be checked: a screen that changed other fields of an item and relied on a check or a clear to refresh the row would no longer get that by accident. I think that is unlikely, and such code should notify the row itself.

The bind-time adapterPosition goes away. It is captured when the row is bound and used whenever the click comes, so it can point at the wrong row if items shift in between without a rebind. The new code finds the item's current index at the moment of the gesture. The captured value was a layout position, which counts a header, whereas an index into data does not, so the shared redraw helper adds headerLayoutCount. With no header the two numbers are the same.

The listener contract stays compatible. onCheckChanged still receives a fresh ArrayList in checking order, still fires once for every tap, and still gets an empty list from clearSelection. What is new is that the list can grow by more than one item between two calls. A fragment that shows a count or enables actions from the list should cope with that; one that assumed steps of one would be wrong, though nothing in the interface promises that. I extend the comment there to say so.

A test should pin down the forward range, the downward range, a hold with nothing checked, a hold after the latest check was undone, and a hold over a range that is already fully checked, which must produce no call. Each should compare the item flags with the list handed to the listener and count the calls. One more case should confirm that a check change delivers a payload and leaves the image view alone, and that a hold does not toggle the row again on release.

@@ -4,8 +4,9 @@
  * retrying every second until a request succeeds, and keeps the first entry in cloudDrive. The
  * nested abstract adapter binds drive items to rows and fetches image previews on demand. It also
  * keeps a list of checked items in step with each item's itemCheck flag and forwards clicks and
- * selection changes to optional listeners. openPreview builds a preview address from a file title
- * and suffix and opens it in WebActivity.
+ * selection changes to optional listeners. Holding a row's check icon checks every row from the
+ * most recently checked one up to it, and check changes redraw only the check icons. openPreview
+ * builds a preview address from a file title and suffix and opens it in WebActivity.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -253,9 +254,13 @@
         private val student: Student = LocalKvStore.nowStudent
         /**
          * Holds the same items whose itemCheck is true, in the order they were checked; listeners
-         * get copies of it.
+         * get copies of it. The last entry is where the next range check starts.
          */
         private val checkedItems = mutableListOf<CloudDriveItem>()
+        /**
+         * Change payload which says that only the check icon of a row is out of date.
+         */
+        private val checkPayload = Any()
 
         init {
             // Folders and files go to their listeners with isLongClick false; any other item type
@@ -293,6 +298,22 @@
         }
 
         /**
+         * Partial bind: a check change touches the check icon alone, so the preview image and the
+         * texts of the row stay as they are.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: CloudDriveItem,
+            payloads: List<Any>,
+        ) {
+            if (checkPayload in payloads) {
+                bindCheckIcon(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        /**
          * 清空选中状态并通知外层。
          */
         fun clearSelection() {
@@ -304,16 +325,16 @@
             data.forEachIndexed { index, fileItem ->
                 if (fileItem.itemCheck) {
                     fileItem.itemCheck = false
-                    notifyItemChanged(index)
-                }
-            }
-        }
-
-
+                    redrawCheck(index)
+                }
+            }
+        }
+
+
+        /**
+         * Full bind of a row; a change of the check flag alone goes through bindCheckIcon only.
+         */
         protected open fun convertItem(holder: BaseViewHolder, item: CloudDriveItem) {
-            // Taken at bind time and used later by the check icon's click listener to redraw this
-            // row.
-            val adapterPosition = holder.layoutPosition
             // The bound item is stored on the view so the async preview request can check that the
             // view still shows it.
             holder.getView<ImageView>(R.id.itemFileImage).setTag(R.id.itemFileImage, item)
@@ -388,26 +409,91 @@
                     ConvertUtils.byte2FitMemorySize(item.itemSize, 2)
                 }.getOrElse { "" }
             }}")
-            // The icon shows the item's flag as bound, so checked state survives recycling.
-            val initialCheckIcon = if (item.itemCheck) R.mipmap.ic_check_dot else R.mipmap.ic_check_dot_not
+            bindCheckIcon(holder, item)
             holder.getView<ImageView>(R.id.itemFileCheck).apply {
-                setImageResource(initialCheckIcon)
-            }.setOnClickListener {
-                // Toggles the flag, redraws the row, updates the checked list and sends the
-                // listener a copy.
-                item.itemCheck = !item.itemCheck
-                notifyItemChanged(adapterPosition)
-                when {
-                    item.itemCheck -> {
-                        checkedItems.add(item)
-                    }
-                    else -> {
-                        checkedItems.remove(item)
-                    }
-                }
-                // A new ArrayList is passed, so the listener never holds the adapter's own list.
-                checkListener?.onCheckChanged(ArrayList(checkedItems))
-            }
+                setOnClickListener {
+                    toggleCheck(item)
+                }
+                setOnLongClickListener {
+                    checkRangeTo(item)
+                    // Consumed, so that releasing the finger does not toggle the row as well.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Shows the item's flag, so checked state survives recycling.
+         */
+        private fun bindCheckIcon(holder: BaseViewHolder, item: CloudDriveItem) {
+            holder.setImageResource(
+                R.id.itemFileCheck,
+                if (item.itemCheck) R.mipmap.ic_check_dot else R.mipmap.ic_check_dot_not
+            )
+        }
+
+        /**
+         * Flips the flag of one item, updates the checked list and tells the listener.
+         */
+        private fun toggleCheck(item: CloudDriveItem) {
+            item.itemCheck = !item.itemCheck
+            when {
+                item.itemCheck -> {
+                    checkedItems.add(item)
+                }
+                else -> {
+                    checkedItems.remove(item)
+                }
+            }
+            // The index is looked up now, since rows may have moved since the row was bound.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                redrawCheck(index)
+            }
+            notifySelection()
+        }
+
+        /**
+         * Checks every row from the most recently checked one up to the target, both included and
+         * in either direction. Without a usable start only the target is checked.
+         */
+        private fun checkRangeTo(target: CloudDriveItem) {
+            val targetIndex = data.indexOfFirst { it === target }
+            if (targetIndex < 0) return
+            // The start is missing when nothing is checked or when the item has left the list.
+            val lastChecked = checkedItems.lastOrNull()
+            val startIndex = data.indexOfFirst { it === lastChecked }
+                .takeIf { it >= 0 } ?: targetIndex
+            // Walks away from the start, so a newly checked target ends up last in checkedItems
+            // and the next range continues from it.
+            val range = if (startIndex <= targetIndex) {
+                startIndex..targetIndex
+            } else {
+                startIndex downTo targetIndex
+            }
+            val newIndexes = range.filter { !data[it].itemCheck }
+            if (newIndexes.isEmpty()) return
+            newIndexes.forEach { index ->
+                val item = data[index]
+                item.itemCheck = true
+                checkedItems.add(item)
+                redrawCheck(index)
+            }
+            // One call for the whole range, not one per row.
+            notifySelection()
+        }
+
+        /**
+         * Redraws only the check icon of the row at the given index in data.
+         */
+        private fun redrawCheck(index: Int) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, checkPayload)
+        }
+
+        private fun notifySelection() {
+            // A new ArrayList is passed, so the listener never holds the adapter's own list.
+            checkListener?.onCheckChanged(ArrayList(checkedItems))
         }
 
         //数据监听层
@@ -439,7 +525,8 @@
 
         interface OnCheckListener {
             /**
-             * Called after every check toggle and with an empty list from clearSelection.
+             * Called after every check toggle, once after a range check that added items, and with
+             * an empty list from clearSelection. A range can add several items in one call.
              */
             fun onCheckChanged(checkedItems: List<CloudDriveItem>)
         }
